A segment's delay is judged only by its departure. A service that leaves on time but arrives 40 minutes late has no delay on the journey details screen, although a late arrival is what makes travellers miss a connection. Late arrivals should count too: when the arrival is further behind schedule than the departure, the segment's delay should be the arrival's. Segments that do not arrive late should keep today's result.

getHasDelay reads only scheduledStart and actualStart. If both exist and hasDifference reports a non-empty difference, it turns the gap into whole minutes and splits that into hours and minutes. In every other case it returns Duration(0, 0). Nothing in it looks at when the segment ends, so time lost on the way is ignored. The comment in mapJourney says that hasDelay is true for any whole hour or for more than 5 minutes, so a segment with a punctual start can never be flagged.

Take a segment scheduled from 09:00 to 10:00 that leaves at 09:00 and arrives at 10:40. Today its delay is 0h0m, which is not flagged. With the arrival included, the arrival gap is 40 minutes, the delay is 0h40m and the segment is flagged. If another segment leaves 10 minutes late and arrives 95 minutes late, the present code gives 0h10m, while the new code gives 1h35m. The second segment is flagged either way, but today the delay is far too small.

I take the larger of the two gaps instead of switching to the arrival alone. A service that leaves 20 minutes late and makes up the time still matters to somebody waiting at the stop, and it reports 0h20m today, so it should go on doing so. I also keep the result as a single Duration, because mapJourney already works from one delay value. A separate arrival delay would probably need a new field in the view data and a change to the screen.

Early running needs care. A departure 10 minutes early currently gives 0 hours and -10 minutes, and a plain maximum with an arrival gap of 0 would turn that into 0h0m. The arrival therefore counts only when its gap is above 0; otherwise the departure figure passes through unchanged. If either end time is missing, the arrival gap is 0, which has the same effect. If the start times are missing but the arrival is known to be late, the arrival alone now decides the delay. I leave the hasDifference check on the departure exactly as it is. The arrival does not need it, because dividing by 60 already reduces a gap of a few seconds to 0. I assume that the end times have the same date-time type as the start times, so that toEpochSecond is available on them; compiling will confirm it.

The signature of getHasDelay and its call in mapJourney stay the same. JourneyDetailsViewModel calls mapJourney, and TimeFormatterFactory reads the legs it returns, so both receive the new delays without any change of their own. Tests should pin down the two examples above, a late departure with a punctual arrival, an early departure with a punctual arrival, and missing end times. An arrival 5 minutes late and one 6 minutes late, both after a punctual departure, would fix the flag's threshold.

@@ -127,23 +127,30 @@
     }
 
     /**
-     * A delay is computed only when both starts exist and hasDifference reports a non-empty
-     * difference. Otherwise it is 0h0m.
+     * The larger of the departure delay and the arrival delay, so a segment that leaves on time
+     * but arrives late is delayed too. An arrival that is not late, or not known, leaves the
+     * departure delay as it is. Without any delay the result is 0h0m.
      */
     private fun getHasDelay(segment: Segment): Duration {
-        return if (
+        // Both gaps in epoch seconds are divided down to whole minutes, dropping leftover seconds.
+        val departureDelay = if (
             segment.scheduledStart != null &&
             segment.actualStart != null &&
             !(segment.scheduledStart!! hasDifference segment.actualStart!!).isEmpty()
         ) {
-            // The gap in epoch seconds is divided down to whole minutes, dropping leftover
-            // seconds, and then split into hours and minutes. For example, 95 minutes late gives
-            // 1h35m. An early start gives negative parts, since -95 / 60 = -1 and -95 % 60 = -35.
-            val diff = ((segment.actualStart!!.toEpochSecond() - segment.scheduledStart!!.toEpochSecond()) / 60)
-            Duration(hours = (diff / 60).toInt(), minutes = (diff % 60).toInt())
+            (segment.actualStart!!.toEpochSecond() - segment.scheduledStart!!.toEpochSecond()) / 60
         } else {
-            Duration(0, 0)
-        }
+            0L
+        }
+        val arrivalDelay = if (segment.scheduledEnd != null && segment.actualEnd != null) {
+            (segment.actualEnd!!.toEpochSecond() - segment.scheduledEnd!!.toEpochSecond()) / 60
+        } else {
+            0L
+        }
+        val diff = if (arrivalDelay > 0) maxOf(departureDelay, arrivalDelay) else departureDelay
+        // For example, 95 minutes late gives 1h35m. An early start without a late arrival gives
+        // negative parts, since -95 / 60 = -1 and -95 % 60 = -35.
+        return Duration(hours = (diff / 60).toInt(), minutes = (diff % 60).toInt())
     }
 
     /**
@@ -171,7 +178,8 @@
                             val delay = getHasDelay(segment)
 
                             // hasDelay is true for any whole hour or more than 5 minutes: 0h5m is
-                            // false, 0h6m is true, and a negative delay is never flagged.
+                            // false, 0h6m is true, and a negative delay is never flagged. A late
+                            // arrival counts as well as a late departure.
                             // description is the total duration in minutes as text, e.g. 1h20m
                             // gives "80". A null service line becomes an empty transportNumber.
                             // hasDisruption is copied from the journey onto every segment.
